The set of event notifications that clear the whole attribute cache is hard-wired to three event ids, 2.1.38, 2.1.39 and 2.1.48. Equipment that signals a bulk configuration change under a different event id leaves stale values in the cache. The reverse case also has no fix: a deployment that finds one of these events too noisy cannot stop it from flushing everything. Callers need to read, extend, shrink or replace this list at runtime for each wrapper. The current three ids stay the default, so nothing changes for anyone who leaves the list alone.

Today `handleNotification` treats an `EventNotification` in one fixed way. It reads the event id and compares it with `equalsIgnoreCase` against three literals, "2.1.38", "2.1.39" and "2.1.48". On a match it calls `invalidateAllCacheElements`. Either way it then returns, so an event notification never reaches the MOID-based single-object invalidation further down. The only thing that decides whether an event costs the whole cache is those three literals, and the running program has no way to influence them.

That is a real gap for this class. Its whole job is to keep cached reads consistent with what the equipment reports, and events are its main signal. If a piece of equipment announces a restore or bulk reprovisioning under another id, say "2.1.40", the event falls through to the `return`, and the cache keeps serving old values until something else happens to invalidate them. Going the other way, a site where one of the three events fires constantly gets its cache wiped on every occurrence and gains little from caching. Neither case can be handled without changing the source.

I want to keep the wrapper's contract intact. The constructor signature stays as it is, because the resource class builds the wrapper with `new CachedXMLAdapter(getEquipmentType(), realAdapter)` and the test does the same with "AXXSW". So the list gets filled with the three current ids at construction, and anything different has to be requested afterwards. Someone who never touches the new methods gets exactly today's flushing behaviour.

The code suggests some alternatives. I could add a constructor argument for the id list, but then the resource class would need a source for it, and every existing construction site would have to pick an overload. I could expose the set itself, but then a caller could mutate it while a notification thread is iterating over it. I could also make the literals protected and let a subclass override a check. But the wrapper is created in one place and handed to `ContextCachedAdapter`, so subclassing is awkward for the people who actually need this. Instance-level add, remove, replace, reset and a read-only copy cover all the cases without touching the construction path.

The ids live in a `HashSet<String>` field that is final and never replaced, and every access synchronizes on it. Notifications probably arrive on a listener thread that differs from the thread configuring the adapter, so the check and the mutators have to agree on a lock. Reads go through `getFlushEventIds`, which returns an unmodifiable copy taken under the lock. A caller can inspect the configuration, but the copy does not follow later changes and cannot be used to change the set.

The matching has to stay as lenient as it is now. Today the comparison is `eventId.equalsIgnoreCase(literal)`, so "2.1.38" and an upper-case variant behave the same. I keep that exact comparison and loop over the configured ids inside the lock. Ids are also normalised on the way in: they are trimmed and lower-cased with `Locale.ENGLISH`. Without that, adding "X.1" and "x.1" would give two entries, and removing one of them would leave the other still flushing. Since removal normalises the same way, `removeFlushEventId` with any casing removes the stored entry and reports true. A trailing space on an added id is stripped. The incoming event id is not trimmed before comparison, as it isn't today.

Validation is strict on purpose. A null or blank id in `addFlushEventId`, `removeFlushEventId` or any element handed to `setFlushEventIds` throws `IllegalArgumentException`, as does a null collection. A blank id could never match a real event, so accepting it would only hide a configuration mistake. `setFlushEventIds` normalises the whole collection into a temporary set before clearing the live one. A bad element therefore leaves the previous configuration untouched instead of half-replacing it. An empty collection is allowed and means no event flushes the whole cache. That is a legitimate choice for someone who relies only on the other invalidation paths.

A null event id is one edge worth noting. Today a null id throws `NullPointerException` from the first `equalsIgnoreCase` call. With the default set it still does, because the loop calls `eventId.equalsIgnoreCase` on the first configured id. Only when the set has been emptied does a null id return false quietly. I think that is acceptable: an empty set means no event can flush anything, and I am not widening the behaviour for the default case.

As a concrete example, take an `EventNotification` with id "2.1.39". Under the present lines it matches the second literal, the cache is cleared, and the method returns. Under the new lines, with the default set of "2.1.38", "2.1.39" and "2.1.48", the loop finds it, the cache is cleared, and the method returns. That is the same outcome. Now take id "2.1.40". Today it matches nothing and the method returns with the cache intact. After `addFlushEventId("2.1.40")`, the loop matches and the whole cache is cleared. After `removeFlushEventId("2.1.48")`, an event with id "2.1.48" no longer clears anything. It still returns at the same point, so its source is never used for single-object invalidation. The comment above that block has to lose its "three listed event ids" wording and describe the configurable set instead.

The `NeMgtNotification` branch is unaffected. It always clears the cache and forwards to the wrapped adapter with a null handback, and it does not look at event ids. `handleNotifications` keeps delegating one notification at a time, so batched delivery picks up the configuration automatically. The MOID path for other notifications is unchanged too.

Beyond `handleNotification`, a few other places need work. `HashSet`, `Collection`, `Collections`, `Arrays` and `Locale` must be imported; `Set` is already there. The defaults become a private static array so that `resetFlushEventIds` and the constructor share one definition. The constructor calls `resetFlushEventIds` right after creating the cache. The class header comment has to mention that the flushing events are configurable and what the defaults are, because it currently only says notifications drop entries.

Equality and hashing still come from the wrapped adapter. Two wrappers around the same adapter with different flush lists therefore still compare equal. That matches the existing design, where the cache itself is also per wrapper and ignored by `equals`.

A test should pin down that `getFlushEventIds` initially returns exactly the three defaults. Adding an id with different casing and surrounding spaces should produce one lower-case entry. Removal should be case-insensitive and return false for an unknown id. `setFlushEventIds` with a null element should leave the previous set intact. An event with an added id should force the next `getAttributes` to reach the wrapped adapter again, and an event with a removed default id should not. The existing test probably wraps the adapter in `ContextCachedAdapter`, which may cache on its own. The flushing assertions are cleaner against a bare `CachedXMLAdapter` over a stub that counts calls.

@@ -6,13 +6,22 @@
  * incoming notifications drop cache entries, either for one object or for all of them. Every other
  * call, such as login, connection, trap and ping handling, goes straight to the wrapped adapter,
  * so that adapter must be set before any call.
+ *
+ * Which event notifications clear the whole cache is configurable per wrapper. By default the
+ * event ids 2.1.38, 2.1.39 and 2.1.48 do, matched without regard to case; callers can add, remove
+ * or replace ids at runtime and restore the defaults.
  */
 package no.dravivio.il.xmlrpc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -51,6 +60,17 @@
 	private AttributeValueCache attributeValueCache;
 
 	/**
+	 * Event ids that clear the whole cache when no other configuration has been given.
+	 */
+	private static final String[] DEFAULT_FLUSH_EVENT_IDS = { "2.1.38", "2.1.39", "2.1.48" };
+
+	/**
+	 * Event ids of EventNotifications that clear the whole cache, stored trimmed and in lower case.
+	 * All access synchronizes on the set itself, because notifications may arrive on another thread.
+	 */
+	private final Set<String> flushEventIds = new HashSet<String>();
+
+	/**
 	 * The constructor builds a new cache for each wrapper, so two wrappers around the same adapter
 	 * do not share cached values.
 	 */
@@ -59,6 +79,8 @@
 		this.adapter = adapter;
 		
 		attributeValueCache = new AttributeValueCache(eqType);
+		// Every wrapper starts with the default flush event ids.
+		resetFlushEventIds();
 	}
 	
 	/**
@@ -300,15 +322,14 @@
 			attributeValueCache.invalidateAllCacheElements();
 			adapter.handleNotification(nmn, null);
 		}
-		// Event notifications clear the whole cache only for the three listed event ids. They
-		// return here in every case, so their source is never used to invalidate a single object.
+		// Event notifications clear the whole cache only when their event id is one of the flush
+		// event ids. They return here in every case, so their source is never used to invalidate a
+		// single object.
 		if (	notification instanceof EventNotification)
 		{
 			EventNotification neNot = (EventNotification) notification;
 			String eventId = neNot.getEventId();
-			if (	(eventId.equalsIgnoreCase("2.1.38")) ||
-					(eventId.equalsIgnoreCase("2.1.39")) || 
-					(eventId.equalsIgnoreCase("2.1.48")))
+			if (isFlushEventId(eventId))
 				attributeValueCache.invalidateAllCacheElements();
 			return;
 		}
@@ -335,6 +356,90 @@
 			Notification next = iter.next();
 			handleNotification(next, handback);
 		}
+	}
+
+	/**
+	 * Adds an event id whose EventNotifications clear the whole cache. Case and surrounding
+	 * whitespace are ignored; a null or blank id throws IllegalArgumentException.
+	 */
+	public void addFlushEventId(String eventId)
+	{
+		String id = normaliseEventId(eventId);
+		synchronized (flushEventIds)
+		{
+			flushEventIds.add(id);
+		}
+	}
+
+	/**
+	 * Removes an event id so its EventNotifications no longer clear the cache.
+	 * 
+	 * @return true if the id was configured
+	 */
+	public boolean removeFlushEventId(String eventId)
+	{
+		String id = normaliseEventId(eventId);
+		synchronized (flushEventIds)
+		{
+			return flushEventIds.remove(id);
+		}
+	}
+
+	/**
+	 * Replaces all flush event ids. An empty collection means no event clears the whole cache. If
+	 * any id is null or blank, IllegalArgumentException is thrown and the old ids stay.
+	 */
+	public void setFlushEventIds(Collection<String> eventIds)
+	{
+		if (eventIds == null)
+			throw new IllegalArgumentException("eventIds must not be null");
+		Set<String> ids = new HashSet<String>();
+		for (Iterator<String> iter = eventIds.iterator(); iter.hasNext();)
+			ids.add(normaliseEventId(iter.next()));
+		synchronized (flushEventIds)
+		{
+			flushEventIds.clear();
+			flushEventIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * Restores the default flush event ids.
+	 */
+	public void resetFlushEventIds()
+	{
+		setFlushEventIds(Arrays.asList(DEFAULT_FLUSH_EVENT_IDS));
+	}
+
+	/**
+	 * @return a read-only copy of the current flush event ids, in lower case
+	 */
+	public Set<String> getFlushEventIds()
+	{
+		synchronized (flushEventIds)
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(flushEventIds));
+		}
+	}
+
+	private static String normaliseEventId(String eventId)
+	{
+		if ((eventId == null) || (eventId.trim().length() == 0))
+			throw new IllegalArgumentException("Event id must not be null or blank");
+		return eventId.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean isFlushEventId(String eventId)
+	{
+		synchronized (flushEventIds)
+		{
+			for (Iterator<String> iter = flushEventIds.iterator(); iter.hasNext();)
+			{
+				if (eventId.equalsIgnoreCase(iter.next()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
